In MomentAdapter, updateMoment and addData are harder to follow than the work they do. The lookup of the entry to refresh is tangled with the refresh itself, several levels deep, and the set of held ids is built by way of a throwaway list. Make both read plainly, so later changes are safer. List contents, notifications and signatures must stay exactly as they are.

updateMoment has two jobs: find the first entry whose id equals that of the given moment, then refresh that entry. At present the second job sits inside the first. The refresh runs in a forEachIndexed lambda, under an if and then a when, and the rule that only the first match counts depends on a non-local return after the when. A reader has to spot that return to know the loop stops, and anyone who moves it changes the behaviour without any compiler complaint.

The standard library already has the lookup: indexOfFirst gives the position of the first match, or -1. With that position in a local value, a missing id becomes an early return and the refresh drops to a single if/else. I considered keeping the loop and moving its body into a private helper, but the search and the non-local return would remain, with one more name to follow. I also prefer if to when here, because there are only two outcomes: the holder is a MomentViewHolder or it is anything else, including null. Testing a local holder value keeps the smart cast that holder.updateMoment needs.

Take held ids 5, 7 and 9. For a moment with id 7, the present loop rejects index 0, matches at index 1, asks for the holder at adapter position 1 and returns. The new code gets 1 from indexOfFirst and asks for the same holder. For id 4 the loop finishes without doing anything; indexOfFirst gives -1 and the method returns before touching the RecyclerView. If two entries ever shared an id, both versions would handle only the earlier one. The order inside each branch also matters: the merge comes before holder.updateMoment, and the replacement comes before notifyItemChanged.

In addData, the set of known ids starts as a MutableList<Long> filled by index and is then copied with toMutableSet. Mapping the moments straight into a mutable set gives the same ids without the intermediate list. With ids 1 and 2 held, source contains 1 and 2 either way, so the example in the comment there, where passing 2, 3, 3, 4 adds only 3 and 4, still holds. I keep the loop over the incoming list and only name its parameter item, which makes the separate val item = it unnecessary. Replacing the loop with filter is possible, but the predicate would then modify the set as a side effect, which is no clearer.

MomentListFragment2 calls updateMoment, addData and setData, and none of those signatures move. A test should pin down three cases for updateMoment: a match with a MomentViewHolder present, a match without one, which replaces the entry and notifies its index, and an unknown id, which leaves the list alone and notifies nothing. For addData, the example in the comment makes a good test as it stands.

@@ -48,34 +48,25 @@
     }
 
     fun updateMoment(moment:MomentVo) {
-        moments.forEachIndexed { index, item ->
-            if (item.id == moment.id) {
-                // Only the first entry with a matching id is handled. A laid-out MomentViewHolder
-                // gets the local changes merged in and redrawn directly, and otherwise the item is
-                // replaced and rebound.
-                when (val holder = recyclerView.findViewHolderForAdapterPosition(index)) {
-                    is MomentViewHolder -> {
-                        moments[index].mergeLocalUpdate(moment)
-                        holder.updateMoment(moments[index])
-                    }
-
-                    else -> {
-                        moments[index] = moment
-                        notifyItemChanged(index)
-                    }
-                }
-                return
-            }
+        val index = moments.indexOfFirst { it.id == moment.id }
+        if (index < 0) return
+        // Only the first entry with a matching id is handled. A laid-out MomentViewHolder gets the
+        // local changes merged in and redrawn directly, and otherwise the item is replaced and
+        // rebound.
+        val holder = recyclerView.findViewHolderForAdapterPosition(index)
+        if (holder is MomentViewHolder) {
+            moments[index].mergeLocalUpdate(moment)
+            holder.updateMoment(moments[index])
+        } else {
+            moments[index] = moment
+            notifyItemChanged(index)
         }
     }
 
     fun addData(list: List<MomentVo>) {
-        val source = MutableList<Long>(moments.size) { index ->
-            moments[index].id
-        }.toMutableSet()
+        val source = moments.mapTo(mutableSetOf<Long>()) { it.id }
         val momentList = ArrayList<MomentVo>()
-        list.forEach {
-            val item = it
+        list.forEach { item ->
             // Set.add returns false for ids already present, so duplicates within the list are
             // dropped as well. For example, with ids [1, 2] held and [2, 3, 3, 4] passed, only 3
             // and 4 are added, followed by notifyItemRangeInserted(2, 2).
